The rule for which timelapse modes are offered for testing (only the untested ones, in the order of the full mode list) is written out twice, once when modes are loaded and once when test results are folded back in. Keep that rule in one place so both paths cannot drift apart.

Today `loadModes` builds a new `availableModes` list and walks `modes`, adding every entry whose `tested` flag is false. `refreshModes` repeats the same walk after clearing the existing `availableModes` and merging test results. The loops are identical apart from the loop variable name. Each carries its own comment explaining why tested modes are left out. If one copy is ever changed, for example to filter on something beyond `tested`, the other would keep offering a different set. The labels built from `availableModes` would then no longer match what a load would give.

I want one private helper that clears `availableModes` and refills it from `modes` with the untested entries, in their existing order. Both paths call it. I considered having the helper allocate the list itself when it is null. I decided against that. The two callers deliberately differ in list identity. `loadModes` always starts from a fresh `ArrayList`, even when a list already exists, because the caller loads modes explicitly before reading labels and available modes. `refreshModes` keeps the same list object and only clears it. So `loadModes` keeps its own `new ArrayList<>()` and then calls the helper. `refreshModes` calls the helper directly, and the helper's clear takes the place of the explicit `clear()`. Clearing an empty, freshly made list costs nothing, so identity behaviour stays exactly as it is now.

The explanatory comments are merged into the helper's javadoc and the remaining comment in `refreshModes`, so each is still true. Nothing visible to callers changes. `getAvailableModes` still returns the same objects that `modes` holds, and `buildLabels` still indexes the same list. No stored JSON or preference key is touched.

For example, take modes [A untested, B tested, C untested]. Under both the present and the new lines `loadModes` yields availableModes [A, C] as a new list. After A is marked tested and `refreshModes` runs, both versions leave the same list object holding [C] and save all three modes. A test should check that order and filtering match after load and after refresh, and that the list reference survives a refresh.

@@ -61,10 +61,18 @@
             modes = createDefaultModes();
         }
 
-        // Add untested modes to availableModes list
+        // Add untested modes to a fresh availableModes list
         this.availableModes = new ArrayList<>();
-        // Only untested modes are offered for testing; tested ones stay in modes with their
-        // measured values.
+        collectUntestedModes();
+    }
+
+    /**
+     * Clears availableModes and refills it with the modes not yet tested, in the order of modes.
+     * Only untested modes are offered for testing; tested ones stay in modes with their measured
+     * values. The list object itself is kept, so references to it see the new contents.
+     */
+    private void collectUntestedModes() {
+        this.availableModes.clear();
         for (TimelapseMode mode : this.modes) {
             if (!mode.tested) {
                 this.availableModes.add(mode);
@@ -124,16 +132,10 @@
                 }
             }
 
-            // Get rid of tested modes and add the untested ones again
-            this.availableModes.clear();
-            // The list is rebuilt from modes, then all modes, tested or not, are saved so measured
-            // values persist and a later loadModes leaves the tested ones out again.
-            for (TimelapseMode tm : this.modes) {
-                if (!tm.tested) {
-                    this.availableModes.add(tm);
-                }
-            }
-
+            // Get rid of tested modes and add the untested ones again. The list is rebuilt from
+            // modes, then all modes, tested or not, are saved so measured values persist and a
+            // later loadModes leaves the tested ones out again.
+            collectUntestedModes();
 
             // Now store all the modes including tested and un-tested ones
             saveModes(activity, this.modes);
